While the create space screen is loading, only the progress view changes. The create button can still be pressed and a tapped space is still passed on, so someone can start a second create or change the selection under a request that is already running.

While loading is in progress, the create button should not respond, taps on spaces should have no effect, and the list should look inactive. Very short loads should not make the list flicker. Scrolling and the exit button must keep working, and everything should become usable again once loading ends.

The screen already knows when the view model is busy, because it collects `viewModel.loading`. All it does with that value is switch `binding.progress` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen reacts, so the progress view tells the user to wait while the controls next to it still accept input.

Two paths stay open during a load. `onSpaceSelected` forwards every tapped item straight to `viewModel.updateSelected`, with no condition at all. The create button is governed only by the collector on `AnyFlaggedFlow(viewModel.spaces)`, which sets `isVisible` and says nothing about whether the button can be pressed. If at least one space is flagged, the button is probably on screen for the whole duration of a create request, and a second press goes through the same click path as the first.

Take loading at true and a tap on some space. Today the progress view is visible and `updateSelected` receives the item, so the selection can move away from what the running request was started with. With the lock in place the progress view is visible in the same way, but the tap returns early and the view model hears nothing. With loading at false, the same tap reaches `updateSelected(item)` exactly as it does now.

I want one notion of a locked form instead of separate checks. The loading collector is the natural source: it already runs at the right moments, and driving the lock from the same value as the progress view means the two cannot disagree. A small `applyFormLock` records the state in `formLocked`, sets `isEnabled` on the create button and fades the list. I could hide the create button during loading instead, but `isVisible` already belongs to the flagged-spaces collector. Two writers on one property would overwrite each other depending on which flow emitted last. Visibility and enabled state are independent, so each keeps a single owner.

For the spaces I drop the tap in the fragment and leave the rows alone. Disabling the list view itself would not help, since a disabled parent does not stop its children from being clicked. Intercepting touches on the list would also stop scrolling, and it would miss clicks that arrive through accessibility services. A check in `onSpaceSelected` covers both kinds of click and leaves scrolling alone. It relies on rows drawing their checked state from the submitted items and not flipping it themselves. That is probably so, given that the selection goes through the view model, but it still has to be checked in the row's view holder.

A tap that does nothing needs a visible reason, which is why the list dims to an alpha of 0.5. Doing that immediately would make every quick load flash. So the fade towards 0.5 starts after 200 ms and takes 150 ms, while the fade back to 1 has no delay. If loading lasts 120 ms, the pending fade is replaced before it begins and the list never leaves full opacity. If it lasts two seconds, the list is at half opacity from about 350 ms until the load ends, then returns over 150 ms. Only the look is delayed: `formLocked` and `isEnabled` change at once, so a fast second press is not let through while the fade waits.

The animation can go through the view's own property animator. Asking it for a new alpha cancels the earlier alpha animation, including one still waiting out its start delay, so I need no job or handler of my own and nothing to cancel by hand. If loading emits true twice in a row, the delay simply starts again towards the same target.

View recreation deserves care. `formLocked` lives on the fragment, while the button and the list belong to a view that can be destroyed and inflated again. A fresh view comes with its button as the layout defines it and the list at full opacity. If the flag kept true from the old view, taps would be ignored on a form that looks usable until the next loading value arrived. Clearing it in `onDestroyView` keeps the flag in step with the view. If `loading` replays its latest value, which is likely for a flow of this kind, the new view is locked again as soon as it is collected.

The exit button stays outside the lock on purpose. A slow or stuck request should not hold someone on this screen, and leaving does not alter what the request works on. The helper therefore touches only the create button and the list, and its comment says so, so that nobody later adds the exit button for symmetry.

There are limits I accept. The lock begins when the loading value reaches the fragment, so two presses landing before the view model reports loading would both get through. Closing that gap belongs in the view model. I also assume that `updateSelected` does not itself raise loading for long; if it does, quick successive taps would be dropped, and that is worth confirming before this goes in.

Callers are not affected. The click listener and the click handler still receive the same fragment type, and `binding`, `viewModel` and `onSpaceSelected` keep their names and signatures. The new members are private apart from the lifecycle override. The header comment describes taps as always reaching the view model, so it gains the exception, and the comment on the create button points to where its enabled state is decided.

A test should drive the fragment with a controllable loading flow. With true, the create button is disabled, the exit button is still enabled and a call to `onSpaceSelected` does not reach `updateSelected`. After false, the button is enabled and the same call arrives once. Another case should destroy the view while loading is true and check that the flag does not outlive it. The opacity is best pinned at both ends of the delay: still 1 for a load shorter than 200 ms, and 0.5 once a longer one has had time to fade.

@@ -4,7 +4,9 @@
  * model's updateSelected. The view model's one-off events end the screen: Completed navigates up,
  * and Dismissed logs a logout and restarts the activity. The exit button stays as the layout
  * defines it until the first non-null exit action arrives. The create button's visibility follows
- * AnyFlaggedFlow over the same spaces flow the list uses.
+ * AnyFlaggedFlow over the same spaces flow the list uses. While the view model reports loading,
+ * the form is locked: the create button is disabled, a tapped space is dropped instead of being
+ * passed on, and the list is dimmed. Scrolling and the exit button are never locked.
  */
 package la.unum.design.grid.view.spaces.create
 
@@ -50,6 +52,12 @@
 
     var binding: FragmentCreateSpaceBinding by autoCleared()
 
+    /**
+     * True while the view model reports loading. It describes the current view, so it is cleared
+     * together with that view.
+     */
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindErrorHandling(viewModel)
@@ -89,6 +97,12 @@
     override fun onResume() {
         super.onResume()
         setScreenName("Create space")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated unlocked and stays so until the loading flow reports again.
+        formLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +140,7 @@
         }
 
         // The create button is shown only while this flow, derived from viewModel.spaces, emits
-        // true.
+        // true. Whether it can be pressed is decided separately, in applyFormLock.
         AnyFlaggedFlow(viewModel.spaces).collectWhenViewCreated {
             binding.createSpace.isVisible = it
         }
@@ -135,15 +149,53 @@
             adapter = spaceAdapter
         }
 
-        // GONE removes the progress view from the layout while nothing is loading.
-        viewModel.loading.collectWhenViewCreated {
-            binding.progress.visibility = if (it) View.VISIBLE else View.GONE
+        // GONE removes the progress view from the layout while nothing is loading. The form lock
+        // follows the same value, so the two always agree.
+        viewModel.loading.collectWhenViewCreated { loading ->
+            binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            applyFormLock(loading)
         }
     }
 
     override fun onSpaceSelected(item: SpaceItem) {
+        // A running request keeps the selection it was started with.
+        if (formLocked) return
         viewModel.updateSelected(item)
     }
 
     override fun isSelectable(): Boolean = false
+
+    /**
+     * Locks or unlocks the controls that could interfere with a running request: the create button
+     * and the space list. The exit button is left alone on purpose, so a slow request never keeps
+     * the user on this screen.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        formLocked = locked
+        binding.createSpace.isEnabled = !locked
+        dimSpaces(locked)
+    }
+
+    /**
+     * Fades the list to show whether it reacts to taps. Only the dimming is delayed: a load that
+     * ends within the delay replaces the waiting fade, so the list does not flicker.
+     */
+    private fun dimSpaces(dimmed: Boolean) {
+        binding.spacesAdapter.animate()
+            .alpha(if (dimmed) LOCKED_ALPHA else 1f)
+            .setStartDelay(if (dimmed) DIM_DELAY_MS else 0L)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Opacity of the space list while the form is locked. */
+        const val LOCKED_ALPHA = 0.5f
+
+        /** How long a load has to last before the list starts to dim. */
+        const val DIM_DELAY_MS = 200L
+
+        /** Length of the fade in either direction. */
+        const val DIM_DURATION_MS = 150L
+    }
 }
